The local videos tab goes back to its first row every time the video list is re-emitted. That happens even when nothing visible has moved, for example when a favourite flag or a duration is updated. Someone browsing a long video list loses their place on each such update.

I want an option, chosen when the tab is created, that keeps the scroll position across updates. With it, the list should still go back to the top when the view first gets data and when the number of videos changes. Creating the tab the way it is done today must behave exactly as it does now.

Today the fragment observes the view model's MV LiveData. Each emission calls submitList with the new list and then calls recycleFirstVisible(0) unconditionally. Going by its name, that call probably brings the list back to its first visible row at position 0. The comment above those two lines states the same: every emission replaces the whole list and resets afterwards. Some emissions change only fields that sameContent compares, such as isFavorites or getDuration. A user who scrolled down still gets pulled back to the top on those.

Unconditional resetting is not wrong for everyone. A freshly loaded or reshuffled list starting at the top is a reasonable default, and the offline screen creates this tab through newInstance() and probably relies on that. So I keep the current behaviour as the default and make the alternative opt-in. The fragment already builds an empty arguments Bundle in newInstance, and arguments survive fragment recreation. That makes them the natural place for a creation-time choice.

The code offers two other shapes. One is a public setter or a public field like viewModel. That would be lost when the system recreates the fragment, and the choice would silently flip back. The other is deciding inside BaseSortFragment, which would touch every sort tab for a need that belongs to this list of videos. Reading a boolean out of getArguments in onViewCreated, with true as the fallback, keeps everything local and restorable.

newInstance() becomes a thin call to a new newInstance(boolean resetScrollOnUpdate). The new method puts the flag into the Bundle under a private key before setArguments. The existing no-argument factory passes true, so the offline screen's mvSortFragment = MvSortFragment.newInstance() compiles unchanged and gets a fragment that behaves as before.

When the option is off, I still need to know when a reset is warranted. I reset when the item count changes, meaning a video was added or removed, and on the first emission for a view. I track this with a lastItemCount field that starts at -1. onViewCreated sets it back to -1, so a recreated view, for instance after returning from the back stack, always resets on its first emission: -1 never equals a real size.

In the observer, I compute the count before submitting and treat a null list as 0. The comparison and the update of lastItemCount happen before submitList, so the decision depends only on the previous emission. Then recycleFirstVisible(0) runs when resetScrollOnUpdate is true or the count changed. The ordering of submitList before the reset is kept, because the original comment makes a point of it. I rewrite that comment and the class header to describe the conditional reset, since both would otherwise be incomplete.

Two example cases. The view holds 12 videos, the user is at row 8, and toggling a favourite emits another list of 12. Under the present lines, recycleFirstVisible(0) runs. Under the new lines with the default, it still runs. With newInstance(false), 12 equals lastItemCount 12, so nothing resets and the row stays in place. Now one video is deleted and the emission has 11 entries. Both settings reset, because the count went from 12 to 11. The very first emission after onViewCreated resets in both modes because lastItemCount is -1.

A same-size swap is an edge case. Renaming or replacing one video while the total stays equal keeps the position with the option off. That seems acceptable: DiffUtil, via sameItem on getSysId, probably animates the row in place anyway. A null emission counts as 0, so going from a populated list to null resets, and null to null does not. A missing arguments Bundle, for example if someone constructs the fragment directly, falls back to true and keeps today's behaviour.

Nothing else needs to change. onDestroyView still removes the observers as before. bindViewHolderData, sameItem and sameContent are untouched, and getScreenName and the analytics event in onVisibilityChangedToUser are unaffected.

A test should pin down three things. With newInstance(), every emission, including one with an equal count, triggers the reset. With newInstance(false), an equal-count emission does not reset, but a count change and the first emission after view creation do. The flag should survive fragment recreation because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Lists local videos from the view model's MV LiveData, replacing the whole list on each emission.
  * Rows reuse the song row layout with the artist name and add-to-playlist icon hidden. A tap plays
  * the video through the main activity by URI, or by file path when the URI is empty. Each time the
- * tab becomes visible an analytics event is logged.
+ * tab becomes visible an analytics event is logged. By default the list goes back to its first row
+ * after every emission; a fragment created with newInstance(false) keeps its position unless the
+ * number of videos changes or the view has just been created.
  */
 package com.ralriren.ui.offline;
 
@@ -29,13 +31,39 @@
 
 public class MvSortFragment extends BaseSortFragment<MusicEntity, NameSortListItemBinding> {
     /**
+     * Argument key for whether every emission brings the list back to its first row.
+     */
+    private static final String ARG_RESET_SCROLL_ON_UPDATE = "reset_scroll_on_update";
+
+    /**
      * Set in onViewCreated and null before it.
      */
     public MainViewModel viewModel;
 
+    /**
+     * When false, the list only goes back to its first row on the first emission after the view is
+     * created and when the number of videos changes.
+     */
+    private boolean resetScrollOnUpdate = true;
+
+    /**
+     * Item count of the last emission, or -1 when nothing has been received for the current view.
+     */
+    private int lastItemCount = -1;
+
     public static MvSortFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param resetScrollOnUpdate whether every change to the video list brings the list back to
+     *                            its first row; when false, the position is kept while the number
+     *                            of videos stays the same
+     */
+    public static MvSortFragment newInstance(boolean resetScrollOnUpdate) {
         MvSortFragment fragment = new MvSortFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_SCROLL_ON_UPDATE, resetScrollOnUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +88,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = getMainActivity().getMainViewModel();
+        Bundle args = getArguments();
+        resetScrollOnUpdate = args == null || args.getBoolean(ARG_RESET_SCROLL_ON_UPDATE, true);
+        lastItemCount = -1;
 
         // 批量更新数据到adapter中
         LiveData<List<MusicEntity>> localMvLiveData = viewModel.getLocalMvByNameLiveData();
         localMvLiveData.observe(getViewLifecycleOwner(), musicEntities -> {
-            // Each emission replaces the whole list, and recycleFirstVisible(0) is called after
-            // the submit.
+            // Each emission replaces the whole list. recycleFirstVisible(0) follows the submit on
+            // every emission, or, when resetScrollOnUpdate is false, only on the first emission for
+            // this view and whenever the number of videos changes.
+            int itemCount = musicEntities == null ? 0 : musicEntities.size();
+            boolean countChanged = itemCount != lastItemCount;
+            lastItemCount = itemCount;
             submitList(musicEntities);
-            recycleFirstVisible(0);
+            if (resetScrollOnUpdate || countChanged) {
+                recycleFirstVisible(0);
+            }
         });
     }
 
